When people are added to an existing mediation meeting, an agent's principals can be linked wrongly. If a new litigant has the same phone as someone already in the room, an agent naming that phone gets the existing user's temp id, yet that user is not put in the litigant list, so the id matches nobody in the request. If one agent names an existing user by temp id and another names the same user by phone, that user lands in the list twice. Every principal id should match a litigant in the list, and each named user should appear there once. A phone shared with a new litigant should mean the new litigant.

The method prepares two lookups for resolving an agent's principals, one by phone and one by temp id, and two sets that are meant to say who is already in litigantList. An agent that names principals by either route gets a rewritten id list, and any user from the room who is named should also end up in litigantList. So the result has to satisfy a simple rule: each id on an agent matches an entry in the list, and nobody is entered twice. The present code breaks both halves of that rule.

The first break comes from the order of the phone lookup. Existing users are put into litigantMap after the new litigants with an unconditional put, so an existing user with the same phone takes over the key, as the comment there says. The set of phones, however, still remembers that phone as belonging to the new litigant. The lookup and the set then disagree about whom the phone means.

Take a new litigant with phone 138 and fresh id N1, and a room user with phone 138 and remark R1. An agent naming 138 is resolved through litigantMap, which now holds the room user, so the agent gets R1. The append step then asks whether 138 is in mobilePhoneSet, finds that it is, and adds nothing. The agent points at R1 while the list contains only N1. With the change, 138 stays with the new litigant, the agent gets N1, and N1 is already in the list.

The second break is that the two branches remember what they appended separately. Take a room user with remark R1 and phone 139, where the first agent names R1 and the second names 139. The temp id branch records R1 in tempUserIdSet and appends the user. The phone branch looks only at mobilePhoneSet, where 139 is absent, and appends the same object again. Both agents correctly hold R1, but the list has two copies of that person. The reverse order fails in the same way. Afterwards both branches ask one question about the list itself, so the second append does not happen.

For the shared phone I let the new litigant win rather than keeping the room user and appending them as well. Appending would make the id resolve, but it would leave two entries with one phone, very likely the same person, and the agent would be tied to the one the request did not describe. An agent submitted together with a litigant and naming that litigant's phone most naturally means that litigant. The room user is still reachable, because the temp id lookup is filled regardless, and naming R1 explicitly still brings that user into the list.

The guard on the phone lookup tests mobilePhoneSet, not whether litigantMap already has the key. Testing the map would also change what happens when two room users share a phone: the later one wins today, and a containsKey check would quietly switch that to the earlier one. Nothing about this problem calls for that, so only phones of new litigants are protected. For that to hold, mobilePhoneSet must contain only new litigants' phones while the room users are being put into the lookups, which it does, because that loop runs before any agent is handled.

For avoiding duplicates I considered checking tempUserIdSet in both branches. That is shorter, but the id of a room user is whatever sits in remark, and I cannot rule out a user with none. Two such users named by different phones would then share a null key and the second would be lost, whereas the phone branch appends both now. Each user from the room is a single object placed in both lookups, so comparing references answers the real question without depending on any field. I avoid List.contains because it would rely on how the DTO defines equality.

A scan of litigantList for each named principal is cheap, since a meeting has few participants. The check lives in one small private method that both branches call, so they cannot drift apart again. tempUserIdSet then only serves the log output, and I keep it up to date on every append, so it now also covers users who came in through a phone.

Unknown phones and temp ids are still passed to buildTempIdList and buildTempIdListByTempUserId before anything is appended for that agent, so the rejection of an unknown principal stays where it is. The method's signature is the same, and its caller passes the request and the room's users as before. What the caller can notice is the different id for a shared phone and the missing duplicate. Later code probably resolves the ids against the litigant list, which is worth confirming, but it should only benefit.

Tests should pin the shared phone case, expecting N1 on the agent and one litigant in the list, and the mixed naming case in both agent orders, expecting one copy of R1. Two more are useful as guards: a room user who shares a new litigant's phone but is named by temp id must still be appended, and two room users sharing a phone must still resolve to the later one.

@@ -141,8 +141,9 @@
 	/**
 	 * Adds users to an existing meeting: oldUserList holds the room's current users, and their
 	 * remark field serves as their temp id. Agents may name principals among both the new
-	 * litigants and the old users. Any old user named this way is appended to the request's
-	 * litigant list.
+	 * litigants and the old users. A phone shared by a new litigant and an old user means the new
+	 * litigant. Any old user named by phone or temp id is appended to the request's litigant list
+	 * once, however many agents name that user and whichever way they do it.
 	 */
 	public static void buildIntranetAddUserTempId(AddMediationMeetingUserRequestMicroDTO requestDTO,List<MediationRoomUserInfoResDTO> oldUserList) {
 
@@ -151,8 +152,9 @@
 		Map<String,LitigantInfoRequestDTO> litigantTempUserIdMap = new HashMap<String,LitigantInfoRequestDTO>();
 		List<LitigantInfoRequestDTO> litigantList = requestDTO.getLitigantList();
 		
-		// These sets record which phones and temp ids are already in litigantList, so each
-		// referenced old user is appended only once.
+		// mobilePhoneSet holds the phones of the new litigants only, so that old users cannot take
+		// over those phones. tempUserIdSet follows the temp ids present in litigantList and is
+		// used for the log output below.
 		Set<String> mobilePhoneSet = new HashSet<String>();
 		Set<String> tempUserIdSet = new HashSet<String>();
 		if(!CollectionUtils.isEmpty(litigantList)) {
@@ -189,9 +191,11 @@
 				litigantDTO.setMeetingUserType(getMeetingUserType(oldUser.getMeetingUserType()));
 				litigantDTO.setIdCard(oldUser.getIdCard());
 				litigantDTO.setAuthStatus(oldUser.getAuthStatus());
-				// Old users are inserted after the new litigants, so an old user with the same
-				// phone replaces the new litigant for phone lookups.
-				litigantMap.put(oldUser.getMobilePhone(), litigantDTO);
+				// A phone used by a new litigant stays with that litigant, and the old user can
+				// then only be named by temp id. Among old users sharing a phone the later wins.
+				if(!mobilePhoneSet.contains(oldUser.getMobilePhone())) {
+					litigantMap.put(oldUser.getMobilePhone(), litigantDTO);
+				}
 				litigantTempUserIdMap.put(oldUser.getRemark(), litigantDTO);
 			}
 		}
@@ -216,13 +220,9 @@
 				one.setAgentParentUserTempIdList(buildTempIdListByTempUserId(userTempIdList,litigantTempUserIdMap));
 				
 				for(String tempUserId:userTempIdList) {
-					// New litigants' ids are already in the set, so only old users pass. An agent
-					// naming old user X appends X once, even if a later agent names X again.
-					if(!tempUserIdSet.contains(tempUserId)) {
-						tempUserIdSet.add(tempUserId);
-						LitigantInfoRequestDTO litigantInfoRequestDTO = litigantTempUserIdMap.get(tempUserId);
-						litigantList.add(litigantInfoRequestDTO);
-					}
+					// buildTempIdListByTempUserId has already asserted each id, so the entry has
+					// been checked non-null.
+					appendPrincipal(litigantTempUserIdMap.get(tempUserId), litigantList, tempUserIdSet);
 				}
 			}else if(!StringUtils.isBlank(one.getAgentParentPhoneList())) {
 				String agentParentPhone = one.getAgentParentPhoneList();
@@ -230,13 +230,8 @@
 				one.setAgentParentUserTempIdList(buildTempIdList(mobilePhoneList,litigantMap));
 				
 				for(String mobilePhone:mobilePhoneList) {
-					// Same dedupe, by phone; buildTempIdList has already asserted each phone, so
-					// the appended entry has been checked non-null.
-					if(!mobilePhoneSet.contains(mobilePhone)) {
-						mobilePhoneSet.add(mobilePhone);
-						LitigantInfoRequestDTO litigantInfoRequestDTO = litigantMap.get(mobilePhone);
-						litigantList.add(litigantInfoRequestDTO);
-					}
+					// Same as above, by phone; buildTempIdList has already asserted each phone.
+					appendPrincipal(litigantMap.get(mobilePhone), litigantList, tempUserIdSet);
 				}
 			}
 			
@@ -245,6 +240,21 @@
 		}
 		
 		requestDTO.setLitigantList(litigantList);
+	}
+
+	/**
+	 * Appends a principal to litigantList unless that same object is already there. The phone map
+	 * and the temp id map share one object per user, so comparing references recognises a user
+	 * named both ways, even one without a temp id.
+	 */
+	private static void appendPrincipal(LitigantInfoRequestDTO principal, List<LitigantInfoRequestDTO> litigantList, Set<String> tempUserIdSet) {
+		for(LitigantInfoRequestDTO one : litigantList) {
+			if(one == principal) {
+				return ;
+			}
+		}
+		litigantList.add(principal);
+		tempUserIdSet.add(principal.getUserTempId());
 	}
 
 	/**
